Unbinding a measuring device does not always tell the user the truth. The success toast appears before anything is removed, so it also shows when the Bluetooth bond cannot be removed or the shortened device list cannot be saved. When no saved device matches the type, nothing is said at all, and an unreadable server answer ends in an uncaught exception. Success, and the unbind result to the caller, should come only once the device is really gone from the saved list. Every other outcome in these cases should close the progress dialog and show the existing failure toast.

The root of the problem is the order of work in removeBluetooth. Its first statement shows the unbind_success toast, and only afterwards does it look at the device type, try to remove the bond and call removeData. Whatever goes wrong later, the user has already read that the unbind worked.

The clearest case is a device of type 1 whose ClsUtils.removeBond call returns false. Today the success toast shows, the record stays in the saved list, OnPostResult is not called, and the dialog closes. The screen says one thing and the saved data another. With the new order the same device gives the unbind_failed toast, the record still stays, the callback still does not fire and the dialog still closes, so the message finally agrees with the state.

The second case is the save. removeData catches any exception from setBluetoothInformation, prints the stack trace and returns nothing, so removeBluetooth cannot know about it and reports UN_BIND regardless. Suppose the list holds addresses A and B and the user unbinds A while the save throws. At present infolist holds only B, the stored string still holds both, and the caller is told the unbind is done. Afterwards infolist and the stored string both hold A and B, the failure toast shows and the caller gets no result.

To get there I let removeData return a boolean and make it write before it touches the shared fields. The filtered list is turned into JSON and saved first; infolist and json take the new value only when the save returns normally. I could keep the present order and restore infolist in the catch block, but that means holding a copy for the sole purpose of undoing work. Saving first needs no undo. The JSON itself is the same, because it is built from the same records in the same order.

One behaviour I deliberately keep is what happens when removeBond throws. The present code treats a throw as a reason to drop the record anyway, and only a false answer as a stop. That probably covers devices for which there is no bond object to work on, and turning it into a failure could leave such devices impossible to unbind. So bondRemoved starts out true, a throw leaves it true, and only a returned false blocks the removal. I print the stack trace there, since the exception is currently swallowed without a trace.

Folding the type branches together follows from this. Type 0 and the final else branch do exactly the same thing, and type 1 differs only in the bond step. With the bond step first and one decision after it, there is a single place that chooses between the two toasts and a single call to OnPostResult. That also removes an oddity: the callback for type 1 currently runs inside the try, so an exception thrown by the caller's own result handler makes removeBluetooth remove the data and call the handler a second time. After the change such an exception simply travels up.

The third gap is the empty case in excuteunbind. When waitUnbind is empty, device is null and the method ends without a toast, a callback or a dismissed dialog. The detecting screen passes an IWorkResult with UN_BIND and probably has a progress dialog open by then, which would stay up. I add an else branch that dismisses the dialog and shows unbind_failed. Dismissing when no dialog is open should be harmless, because the server success path already dismisses once before calling removeBluetooth, which dismisses again.

I considered calling OnPostResult in the empty case, on the argument that a device which is not saved is as good as unbound. I decide against it: the caller would take that as a finished removal, and today it gets no result there. A toast is enough to tell the user that nothing was unbound, and the meaning of the callback stays narrow.

The last gap is the server answer. The comment above the check says any answer but a proper success shows the failure toast, yet two answers break that promise. If errorJson is something like an HTML page, fromJson throws a JsonSyntaxException out of onPostExecute on the main thread, and neither toast nor dismissal happens. If errorJson is an empty object, getCode probably returns null and calling equals on it throws as well. I catch JsonParseException, the parent type, leave message null, and compare with the literal first. Both answers then fall into the existing else branch. An errorJson whose code is "0" still leads to removeBluetooth as before.

I catch only the parsing exception and not Exception around the whole block. A wider catch would also surround removeBluetooth and the caller's result handler, and would report their faults as server refusals.

One consequence deserves care. When the server has already unregistered the device and the bond or the save then fails, the user now sees a failure and will probably try again, which sends the unregister call a second time. Whether the server answers code "0" to that repeat still has to be checked. If it does not, the record would stay on the phone, but that is no worse than today, where the record also stays and the user is told otherwise.

Tests should pin down the pairing of toast and callback. A false bond removal and a throwing save must each give unbind_failed and no UN_BIND; a throwing bond removal with a good save must give unbind_success and exactly one UN_BIND. After a throwing save, infolist should still contain the device. An empty match should dismiss the dialog and show the failure toast, and a non-JSON errorJson should end the same way without an exception. The comments that describe the old order and the silent empty case have to change along with the code.

@@ -37,6 +37,7 @@
 import com.midefen.utils.NamingRule;
 import com.midefen.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -157,8 +158,8 @@
 	}
 
 	private void excuteunbind(final IWorkResult iWorkResult) {
-		// Only the first matching device is handled per call. With no match nothing happens and
-		// iWorkResult is never called.
+		// Only the first matching device is handled per call. With no match the dialog closes, the
+		// failure toast is shown and iWorkResult is never called.
 		waitUnbindCount = waitUnbind.size();
 
 		final DeviceData device = waitUnbind.isEmpty() ? null : waitUnbind.get(0);
@@ -202,14 +203,19 @@
 							// Any other answer shows the failure toast.
 							if (mListDeviceData.statue == 1) {
 								if (mListDeviceData.contentJson == null) {
-									ErrorMessage message = new Gson()
-											.fromJson(
-													mListDeviceData.errorJson,
-													new TypeToken<ErrorMessage>() {
-													}.getType());
+									ErrorMessage message = null;
+									try {
+										message = new Gson().fromJson(
+												mListDeviceData.errorJson,
+												new TypeToken<ErrorMessage>() {
+												}.getType());
+									} catch (JsonParseException e) {
+										// An answer that cannot be read counts as a failure.
+										e.printStackTrace();
+									}
 
 									if (message != null
-											&& message.getCode().equals("0")) {
+											&& "0".equals(message.getCode())) {
 										getActivity().dismissProgressDialog();
 										removeBluetooth(iWorkResult, device);
 									} else {
@@ -235,35 +241,33 @@
 				};
 				bindTask.execute();
 			}
-		}
-	}
-
-	/**
-	 * The success toast appears before removal. Type 0 and any type other than 1 remove the record
-	 * and report at once. Type 1 first calls ClsUtils.removeBond and removes the record if it
-	 * returns true or throws, but on false neither removal nor the callback happens.
+		} else {
+			getActivity().dismissProgressDialog();
+			getActivity().showToast(R.string.unbind_failed);
+		}
+	}
+
+	/**
+	 * Type 1 first calls ClsUtils.removeBond, and only a false answer from it stops the removal; a
+	 * throw does not. The success toast and the callback follow once the record is out of the saved
+	 * list. Otherwise the failure toast is shown and iWorkResult is not called.
 	 */
 	private void removeBluetooth(IWorkResult iWorkResult, DeviceData device) {
-		getActivity().showToast(R.string.unbind_success);
-		if (device.getType() == 0) {
-			removeData(device);
+		boolean bondRemoved = true;
+		if (device.getType() == 1) {
+			try {
+				bondRemoved = ClsUtils.removeBond(device.getbDevice()
+						.getClass(), device.getbDevice());
+			} catch (Exception e) {
+				// A throw is no refusal, so the saved record is still dropped.
+				e.printStackTrace();
+			}
+		}
+		if (bondRemoved && removeData(device)) {
+			getActivity().showToast(R.string.unbind_success);
 			iWorkResult.OnPostResult(UN_BIND);
-		} else if (device.getType() == 1) {
-			try {
-				Boolean success = ClsUtils.removeBond(device.getbDevice()
-						.getClass(), device.getbDevice());
-
-				if (success) {
-					removeData(device);
-					iWorkResult.OnPostResult(UN_BIND);
-				}
-			} catch (Exception e) {
-				removeData(device);
-				iWorkResult.OnPostResult(UN_BIND);
-			}
 		} else {
-			removeData(device);
-			iWorkResult.OnPostResult(UN_BIND);
+			getActivity().showToast(R.string.unbind_failed);
 		}
 		// Reached on every branch, so the progress dialog always closes here.
 		getActivity().dismissProgressDialog();
@@ -271,24 +275,27 @@
 
 	/**
 	 * Keeps only records whose address differs from the device's, so every saved record with that
-	 * address is dropped whatever its dvtype. infolist is changed in place, then saved as JSON; a
-	 * failed save is only printed.
-	 */
-	private void removeData(DeviceData device) {
+	 * address is dropped whatever its dvtype. The shorter list is saved as JSON first; infolist and
+	 * json follow only when that worked. Returns false when the save throws.
+	 */
+	private boolean removeData(DeviceData device) {
 		List<BluetoothInformationHttp> list = new ArrayList<BluetoothInformationHttp>();
 		for (BluetoothInformationHttp infom : infolist) {
 			if (!infom.getDeviceaddress().equals(device.getAddress())) {
 				list.add(infom);
 			}
 		}
+		String keptJson = new Gson().toJson(list);
+		try {
+			preferences.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, keptJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		infolist.clear();
 		infolist.addAll(list);
-		json = new Gson().toJson(infolist);
-		try {
-			preferences.setBluetoothInformation(NamingRule.BLUETOOTHDEVICE, json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		json = keptJson;
+		return true;
 	}
 
 	/**
